There is no cheap way to ask whether a single point lies inside a collider. Hit-testing a touch or cursor position, or checking a spawn spot, means building a throwaway zero-radius RoundBody and calling rectOverlaps or circlesOverlap. Add point-containment tests for both rectangles and circles. Edges should follow the same rules the overlap tests already use, so a point on the boundary counts as inside.

Collider only answers shape-against-shape questions. It has rectOverlaps and collideRect for a RectBody against a RoundBody, and circlesOverlap and collideCircles for two circles. Asking whether a point is inside means building a new RoundBody with radius zero, which runs its constructor and update(). Then rectOverlaps runs its full clamp, transforms the clamped point back to world axes and takes a length. That is several allocations and a square root just to learn whether a point falls between two pairs of faces. The test code already builds RoundBody instances to probe a box, though with radius toFixed(4) rather than zero and through collideRect.

For a rectangle, the check follows from the first half of rectOverlaps. I subtract a.center from the point, project it onto getAxis(0) and getAxis(1) with dot, and compare the absolute projection against getHalfSize for that axis. No clamping, no back-transformation and no length are needed. For a circle it is the difference from a.center, its length() and a comparison with a.radius. I put these next to the overlap tests as static methods taking the collider and a Vector2, matching how the rest of the class is used. I also considered reusing rectOverlaps with a radius of zero internally. It would still need a RoundBody to exist, and it would do the needless square root, so I don't do that.

Boundary rules must match the existing code. In rectOverlaps a projection exactly equal to ±h is not clipped, because the tests are strict < -h.x and > h.x, so such a centre counts as inside. The new rectangle check therefore treats |projection| <= half size as inside and rejects only when it is strictly larger. circlesOverlap uses dist <= radii, so the circle check uses length() <= radius. One trap is that getAxis(1) returns the shared scratch vector. I call it exactly once and finish using the projection before anything else touches getAxis, so the result cannot be overwritten. I also return early after the first axis fails. The point argument is copied before subtracting, so the caller's vector is not changed.

Take an unrotated rectangle with axis (toFixed(1), 0), centred at the origin, whose half sizes are probably four units along each axis. A point three units to the right projects to about three units on axis 0 and zero on axis 1. Both are within the half sizes, so the result is true. A point five units to the right projects past four, so the first comparison returns false without touching axis 1. A point exactly four units out is accepted, just as rectOverlaps would accept a circle centre there. For a circle of radius toFixed(4) at the origin, a point at (toFixed(3), 0) has length toFixed(3) and is inside. A point at (toFixed(3), toFixed(3)) has length about 4.24 units and is outside.

Nothing else changes. The existing methods keep their signatures and results, and the callers are untouched. A test should pin down four things. A point exactly on a face counts as inside. A rotated rectangle rejects a point that would fall inside its unrotated outline. The circle boundary matches circlesOverlap against a zero-radius circle. The passed point is left unchanged.

@@ -106,6 +106,20 @@
 		return false;
 	}
 
+	/** Returns true if the point lies inside the rectangle or on one of its edges. */
+	public static boolean rectContains(RectBody a, Vector2 point) {
+		Vector2 local = new Vector2(point);
+		local.subtract(a.center);
+
+		// Same edge rule as rectOverlaps: a projection equal to the half size is still inside.
+		if (MathUtil.abs(local.dot(a.getAxis(0))) > a.getHalfSize(0)) {
+			return false;
+		}
+
+		// getAxis(1) hands back the shared scratch vector, so it is read once and used at once.
+		return MathUtil.abs(local.dot(a.getAxis(1))) <= a.getHalfSize(1);
+	}
+
 	public static void collideRect(RectBody a, RoundBody b, Vector results) {
 
 		// Half sizes of the rectangle along its axes
@@ -226,6 +240,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/** Returns true if the point lies inside the circle or on its edge. */
+	public static boolean circleContains(RoundBody a, Vector2 point) {
+		Vector2 v = new Vector2(point);
+		v.subtract(a.center);
+
+		// A true distance, compared inclusively as in circlesOverlap.
+		return v.length() <= a.radius;
 	}
 
 	public static void collideCircles(RoundBody a, RoundBody b, Vector results) {
